The file attribute of a server, tree or popup-menu-root element may list several comma-separated paths, but the i18n output goes wrong when it does. The whole list is treated as one path, so the first listed file ends up holding the label pairs instead of its own document. Its directory gets no i18n file, an existing i18n file beside the last path is replaced rather than merged, and stray directories with a comma in their name appear. Each listed file should keep its own content and get the i18n file in its own directory. Elements with a single path must produce the same files as today.

The server, tree and popup-menu-root branches all read the file attribute into fileName and take strDir as everything up to the last backslash of that string. They then put the i18n-file name after strDir. That is right for one path. But outPutFile splits its argument on commas and writes the document to every piece, so fileName can be a list, and the three branches never allow for that.

Take file="out\a\x.xml,out\b\y.xml" with i18n-file="labels.xml". Today strDir becomes out\a\x.xml,out\b\ and fileNameI18n becomes out\a\x.xml,out\b\labels.xml. When the label document reaches outPutFile under that name, the split yields out\a\x.xml and out\b\labels.xml. The main document has probably been written by then, so x.xml is overwritten with label pairs, out\a never gets a labels.xml, and only the last directory looks right.

There are two quieter effects. The single-file outPutI18nFile decides between merging and creating by asking whether fileNameI18n exists, and the comma-laden name practically never does. A labels.xml already present in out\b is therefore replaced, although the comment there promises a merge. The early makedir(strDir) call also gets the whole list, so it probably leaves a directory with a comma in its name behind.

The cure is to split the list before the i18n name is built. A small helper, getI18nFileNames, turns the file attribute and the i18n-file name into one i18n path per listed path, and an array overload of outPutI18nFile runs the existing single-file routine for each. For the example the names become out\a\labels.xml and out\b\labels.xml. Each is checked for existence on its own, so one can be merged while the other is created, and neither contains a comma that came from the list. With a single path such as out\cfg\a.xml the array holds just out\cfg\labels.xml, the same string as now.

I considered splitting inside the single-file outPutI18nFile, but by then the damage is done: the directory has already been taken from the joined string and cannot be told apart from a file name. Stopping outPutFile from splitting is no answer either, because that is what lets one element go to several places. Looping in each of the three branches would work but would repeat the same code three times. I also want the i18n file to sit beside its main file by exactly the rule outPutFile uses, so the last-backslash expression moves into getDirectory and both places call it.

The makedir call in the branches can go. outPutFile already makes the directory of every path it writes, for main and i18n files alike. The one visible difference is that an element which fails before anything is written, for example a server without a command-list, no longer leaves an empty directory. Computing the i18n names at the top of the branch keeps the present order of failure: a missing file attribute still throws there, before any output.

Some edge cases stay deliberately plain. Two paths in the same directory give the same i18n name twice; the second pass finds the file just written and goes through the merge, which should add nothing new, though a test should confirm it. Spaces around a comma are not trimmed, because outPutFile does not trim them and the two must agree on the directory. If one i18n file cannot be merged, the exception leaves the loop and the later ones for that element are skipped.

A test should use the two-path example for each of the three element kinds and check that x.xml and y.xml both have the element itself as root, that both directories hold the label file, and that no comma-named directory exists. A second case should place a labels.xml with an extra key in out\b beforehand and expect that key to survive. The existing test starts the class as a separate process with the XML path as its argument, and that entry point is not affected.

@@ -41,19 +41,17 @@
         }
         Element root = docInput.getRootElement();
         List children = root.getChildren();
-        String fileName, strDir, fileNameI18n;
+        String fileName;
+        String[] fileNameI18n;
         for (int i = 0; i < children.size(); i++) {
             try {
                 Element ele = (Element) children.get(i);
                 if (ele.getName().equalsIgnoreCase("server")) {
                     fileName = ele.getAttributeValue("file");
-                    // strDir keeps everything up to and including the last backslash, e.g.
-                    // out\cfg\a.xml gives out\cfg\; with no backslash lastIndexOf gives -1, so
-                    // strDir is empty.
-                    strDir = fileName.substring(0, fileName.lastIndexOf('\\') + 1);
-                    FInterfaceXMLParser.makedir(strDir);
-                    // The i18n-file attribute is a name relative to the main file's directory.
-                    fileNameI18n = strDir + ele.getChild("command-list").getAttributeValue("i18n-file");
+                    // The i18n-file attribute is a name relative to the main file's directory, so
+                    // each path listed in the file attribute has its own i18n file.
+                    fileNameI18n = FInterfaceXMLParser.getI18nFileNames(fileName,
+                        ele.getChild("command-list").getAttributeValue("i18n-file"));
                     // The file attribute and locales are removed before cloning so neither appears
                     // in the written file; locales is fetched first because removeChild detaches
                     // it, and the detached element still feeds the i18n output.
@@ -68,9 +66,8 @@
                     // Same steps as for server, but i18n-file and locales sit directly on the tree
                     // element rather than under command-list.
                     fileName = ele.getAttributeValue("file");
-                    strDir = fileName.substring(0, fileName.lastIndexOf('\\') + 1);
-                    FInterfaceXMLParser.makedir(strDir);
-                    fileNameI18n = strDir + ele.getAttributeValue("i18n-file");
+                    fileNameI18n = FInterfaceXMLParser.getI18nFileNames(fileName,
+                        ele.getAttributeValue("i18n-file"));
                     ele.removeAttribute("file");
                     Element eleLocals = ele.getChild("locales");
                     ele.removeChild("locales");
@@ -81,9 +78,8 @@
                 } else if (ele.getName().equalsIgnoreCase("popup-menu-root")) {
                     // Here i18n-file and locales sit under menu-items.
                     fileName = ele.getAttributeValue("file");
-                    strDir = fileName.substring(0, fileName.lastIndexOf('\\') + 1);
-                    FInterfaceXMLParser.makedir(strDir);
-                    fileNameI18n = strDir + ele.getChild("menu-items").getAttributeValue("i18n-file");
+                    fileNameI18n = FInterfaceXMLParser.getI18nFileNames(fileName,
+                        ele.getChild("menu-items").getAttributeValue("i18n-file"));
                     ele.removeAttribute("file");
                     Element eleLocals = ele.getChild("menu-items").getChild("locales");
                     ele.getChild("menu-items").removeChild("locales");
@@ -136,6 +132,29 @@
         final Document docOutput = new Document();
         docOutput.setRootElement((Element) ele.clone());
         FInterfaceXMLParser.outPutFile(fileName, docOutput);
+    }
+
+    // Keeps everything up to and including the last backslash, e.g. out\cfg\a.xml gives out\cfg\;
+    // with no backslash lastIndexOf gives -1, so the result is empty.
+    private static String getDirectory(final String fileName) {
+        return fileName.substring(0, fileName.lastIndexOf('\\') + 1);
+    }
+
+    // Gives one i18n path for each comma-separated path, in the same directory as that path.
+    private static String[] getI18nFileNames(final String fileNames, final String i18nFile) {
+        final String[] fileName = fileNames.split(",");
+        final String[] fileNameI18n = new String[fileName.length];
+        for (int i = 0; i < fileName.length; i++) {
+            fileNameI18n[i] = FInterfaceXMLParser.getDirectory(fileName[i]) + i18nFile;
+        }
+        return fileNameI18n;
+    }
+
+    // Each i18n file is created or merged on its own, depending on whether it exists.
+    private static void outPutI18nFile(final String[] fileNameI18n, final Element eleLocals) throws Exception {
+        for (int i = 0; i < fileNameI18n.length; i++) {
+            FInterfaceXMLParser.outPutI18nFile(fileNameI18n[i], eleLocals);
+        }
     }
 
     private static void outPutI18nFile(final String fileNameI18n, final Element eleLocals) throws Exception {
@@ -225,7 +244,7 @@
             // after it.
             final String[] fileName = fileNames.split(",");
             for (int i = 0; i < fileName.length; i++) {
-                final String strDir = fileName[i].substring(0, fileName[i].lastIndexOf('\\') + 1);
+                final String strDir = FInterfaceXMLParser.getDirectory(fileName[i]);
                 FInterfaceXMLParser.makedir(strDir);
                 final FileOutputStream fs = new FileOutputStream(fileName[i]);
                 xmlOutPutter.output(docOutput, fs);
